The ticket detail list can go on using outdated inputs. Its content object is kept between draws and rebuilt only when certain inputs change, but contactState, description, fieldServiceDateState and documentsStore are handed to it without counting towards that decision. If one of them is replaced while everything else stays equal, the list keeps the old one. Every input the content is built from should cause a rebuild when it changes, and unchanged inputs should still reuse the stored content. The check is also spread along the drawing code, so please reorganise it to make an omission easy to spot.

The drawing code keeps one TicketDetailContent2 in the composer. It reads the stored object with composer.J(), and if changed is true or the slot still holds V.m_2.a it builds a new one and stores it with composer.e0. So changed alone decides whether an existing content object survives, and whatever goes into the constructor without going into changed can become outdated.

Comparing the two lists shows the gap. The constructor call takes twenty arguments. The expressions that feed changed cover sixteen of them: ticket, userState, userId, subject, viewModel, userName, nameState, ticketStore, phoneState, items and the six booleans. The remaining four are contactState, description, fieldServiceDateState and documentsStore. The present comment even says that a change in any other field passed to TicketDetailContent2 keeps the previous instance, so the behaviour is written down, but nothing there gives a reason for wanting it.

Take a concrete case. The content was stored with a description holder D1, and the next call arrives with a different holder D2 while the other nineteen inputs are equal. Today every tested input reports no change, changed is false, the stored object is not V.m_2.a, and the list draws with the object that still refers to D1. With all twenty inputs tested, the states group reports true, the joined result is false | true | false, which is true, and a new object holding D2 is built and stored. If nothing differs at all, both versions give false and reuse the stored object.

A second case shows what must not move. If canSign goes from false to true and nothing else does, changed is already true today and a fresh object is built. It has to stay that way, and it does, because canSign is still tested through composer.h and still feeds the same condition. The sixteen existing tests keep the calls they use now: composer.h for the booleans, composer.g for userId, userName and the state holders, composer.i for ticket, subject, viewModel, ticketStore and items.

The four missing inputs are all declared as V.Z_2, like userState, nameState and phoneState, which already go through composer.g. I use the same call for them rather than composer.i, so that all seven holders are treated alike. What is tested is the holder that was passed in. Whether a new value inside an unchanged holder reaches the list depends on how the content reads it, and that is untouched here.

The smallest fix would be one more line adding four tests to changed. I don't think that is enough, because the shape of the code is what lets the gap hide. Tests are interleaved with local variables for userState, viewModel, nameState, ticketStore and items, and the constructor uses a different order again, so checking one against the other means hunting. Grouping by kind makes it a count: six flags, seven state holders, seven other inputs, twenty in total, matching the twenty constructor arguments. The locals then have no purpose, since every group can read the fields directly.

I also considered dropping the check and building a new object on every call. That would remove the risk of outdated inputs, but it would throw away the reuse the present code clearly sets out to get, and the list call would receive a different listContent each time. Keeping the check and completing it is the better trade.

One detail needs care when splitting the tests into methods. The present code joins them with |, so all of them run on every call whatever the earlier ones return. The composer calls probably depend on being made in the same sequence each time, so a short-circuiting || between the groups, or inside one, would be a real bug: a changed flag would skip the state tests. I keep | at both levels and say so in a comment at the join. The order of the tests differs from today's, but it is fixed for every call, and they all still sit after composer.U(-593161161) and ahead of composer.J().

Construction moves into its own method, with the arguments in exactly the order they have now and the warning about that order beside them. The class constructor keeps its parameters, so TicketScreenContent2, which creates this object with listState, ticket, userState and the rest, compiles and behaves as before. The comments need attention too: the one saying that some fields are not tested becomes false, and the field comment should tell whoever adds an input that it needs a test. listState remains the single exception, because it goes to the list call and not into the content.

A test should pin down the rebuild decision input by input. Starting from a stored content object, replacing any one of the twenty inputs should produce a new instance carrying the replacement, with contactState, description, fieldServiceDateState and documentsStore as the cases that fail today. Repeating the call with equal inputs should return the same instance, and replacing only listState should too. It is also worth changing a flag and a state holder in the same call, then repeating that call unchanged: the repeat should reuse the object, which would catch a test being skipped by short-circuiting.

@@ -2,8 +2,8 @@
  * Supplies the body of a pull-to-refresh box: a list that fills the box, padded 16 on every side
  * with 12 between items. Its content is a TicketDetailContent2 built from the ticket, the user
  * data, the permission flags and the states passed in. That content object is read back from the
- * composer on each call and replaced only under the change check below. listState goes to the list
- * call itself, not into the content object.
+ * composer on each call and replaced once any input it is built from tests as changed. listState
+ * goes to the list call itself, not into the content object.
  */
 package app.ticket.ui;
 
@@ -15,7 +15,9 @@
 public final class PullToRefreshContent implements A5.f_2 {
     /**
      * Every field is set once in the constructor. TicketScreenContent2 fills them with values it
-     * derives per loaded ticket, such as userId, canManage, canSign and hasPolicy.
+     * derives per loaded ticket, such as userId, canManage, canSign and hasPolicy. Every field but
+     * listState goes into the list content, so a field added here also needs a test in
+     * flagsChanged, statesChanged or modelsChanged.
      */
     public final B.E_2 listState; public final Ticket ticket; public final V.Z_2 userState;
     public final String userId; public final R2.E_2 subject; public final boolean canManage; public final boolean canSign;
@@ -37,6 +39,23 @@
         this.contactState = contactState; this.description = description;
         this.fieldServiceDateState = fieldServiceDateState; this.documentsStore = documentsStore;
     }
+    /** Tests the permission and display flags. */
+    private boolean flagsChanged(V.r_2 composer) {
+        return composer.h(this.canManage) | composer.h(this.canSign) | composer.h(this.hasPolicy) |
+                composer.h(this.closedFlag) | composer.h(this.showFieldService) | composer.h(this.fieldServiceFlag);
+    }
+    /** Tests the state holders themselves, not the values inside them. */
+    private boolean statesChanged(V.r_2 composer) {
+        return composer.g(this.userState) | composer.g(this.nameState) | composer.g(this.phoneState) |
+                composer.g(this.contactState) | composer.g(this.description) |
+                composer.g(this.fieldServiceDateState) | composer.g(this.documentsStore);
+    }
+    /** Tests the ticket, its items, the user's id and name, the subject and the view models. */
+    private boolean modelsChanged(V.r_2 composer) {
+        return composer.i(this.ticket) | composer.i(this.items) | composer.g(this.userId) |
+                composer.g(this.userName) | composer.i(this.subject) | composer.i(this.viewModel) |
+                composer.i(this.ticketStore);
+    }
     @Override public final Object f(Object obj, Object obj2, Object obj3) {
         A.v_2 boxScope = (A.v_2) obj; V.r_2 composer = (V.r_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -52,34 +71,14 @@
             A.q0_2 contentPadding = new A.q0_2(padding, padding, padding, padding);
             A.h_2 spacing = A.k.g(12);
             composer.U(-593161161);
-            V.Z_2 userState = this.userState;
-            // Only the fields tested here decide whether the cached list content is rebuilt. A
-            // change in any other field passed to TicketDetailContent2 keeps the previous instance.
-            boolean changed = composer.i(this.ticket) | composer.g(userState) |
-                    composer.g(this.userId) | composer.i(this.subject) |
-                    composer.h(this.canManage) | composer.h(this.canSign) | composer.h(this.hasPolicy) | composer.h(this.closedFlag);
-
-            TicketViewModel viewModel = this.viewModel;
-            changed = changed | composer.i(viewModel) | composer.g(this.userName);
-
-            V.Z_2 nameState = this.nameState;
-            changed = changed | composer.g(nameState) | composer.h(this.showFieldService);
-
-            OrderViewModel ticketStore = this.ticketStore;
-            changed = changed | composer.i(ticketStore) | composer.h(this.fieldServiceFlag) | composer.g(this.phoneState);
-
-            List items = this.items;
-            changed = changed | composer.i(items);
+            // Together these test every field passed to TicketDetailContent2. They are joined with
+            // | and not ||, so that all tests run on each call even after one reports a change.
+            boolean changed = flagsChanged(composer) | statesChanged(composer) | modelsChanged(composer);
             // The stored content is reused unless a tested input changed or the slot still holds
             // V.m_2.a, in which case a new instance is built and stored with composer.e0.
             Object content = composer.J();
             if (changed || content == V.m_2.a) {
-                // The constructor order differs from this class's field order; for example items
-                // comes fifth and userId sixth. Keep the order in step when adding a parameter.
-                content = new TicketDetailContent2(this.ticket, this.canManage, this.canSign, this.showFieldService, items,
-                        this.userId, this.subject, userState, this.contactState, this.description, this.hasPolicy,
-                        this.closedFlag, viewModel, this.userName, this.fieldServiceDateState, nameState, ticketStore,
-                        this.fieldServiceFlag, this.phoneState, this.documentsStore);
+                content = newListContent();
                 composer.e0(content);
             }
             A5.c_2 listContent = (A5.c_2) content;
@@ -91,4 +90,14 @@
             D5.a_2.d(fillModifier, this.listState, contentPadding, false, spacing, null, null, false, listContent, composer, 24966, 232);
         } return n5.z_2.a;
     }
+    /**
+     * The constructor order differs from this class's field order; for example items comes fifth
+     * and userId sixth. Keep the order in step when adding a parameter.
+     */
+    private TicketDetailContent2 newListContent() {
+        return new TicketDetailContent2(this.ticket, this.canManage, this.canSign, this.showFieldService, this.items,
+                this.userId, this.subject, this.userState, this.contactState, this.description, this.hasPolicy,
+                this.closedFlag, this.viewModel, this.userName, this.fieldServiceDateState, this.nameState,
+                this.ticketStore, this.fieldServiceFlag, this.phoneState, this.documentsStore);
+    }
 }
